The storage card does not always tell the truth about sizes. The usage bar stops at 200dp even when a package uses all of the total, and its width is undefined when the total is zero. Labels can read "1025.4K", and very large sizes lose their unit. After a confirmed clear, the used size drops to zero even if some files could not be deleted.

The bar should span the card in proportion to usage, labels should change unit at the right point and cover terabytes, and sizes after clearing should match what remains on disk, without blocking the screen.

The card has one job, which is to show how much space a package takes and to keep that picture right after a clear. Three parts of it fall short: the bar, the two size labels and the bookkeeping after deletion. They all draw on the same two states, usedSize and totalSize, so I treat them as one piece of work. Correcting the bar alone would still leave it drawing a wrong number after an incomplete clear.

The bar takes its width from usedSize divided by totalSize, multiplied by 200 and read as dp. That ties it to a fixed length, although the Column around it fills the available width. With 300 used of 1000 the bar is 60dp wide, and with 1000 of 1000 it is 200dp wide. On a card that is 400dp wide, a completely full share therefore looks like half.

The same expression has no answer for an empty total. The division is done in floating point, so 0 used of 0 gives NaN instead of an exception, and NaN is then passed on as a dp value. This case is easy to reach: if the package accounts for the whole total, a clear subtracts everything from totalSize and then zeroes usedSize, which leaves exactly 0 of 0. The layout may tolerate that value, but I do not want the card to depend on it.

For the bar I use fillMaxWidth with a fraction instead of width with a dp value. The parent Column already fills the width, so the fraction is a share of the card itself, and 300 of 1000 becomes 0.3 of whatever width the card has. On the 400dp card that is 120dp, and a full share reaches the edge. Measuring the card with BoxWithConstraints and computing dp by hand would give the same result with more machinery. The fillMaxHeight call stays, because the height is a separate matter that depends on how the caller lays out the card.

The fraction needs limits, since fillMaxWidth expects a value between 0 and 1. A small private function returns 0 when the total is zero or negative, and otherwise clamps the quotient to that range. If the two states briefly disagree, for example 1200 used of 1000, the bar is simply full. The labels still show both raw figures, so the clamp does not hide the inconsistency from anyone reading the text.

The labels repeat one long chain of ranges, once per state. The upper bound of the K range is 1067008, which is 1042 times 1024, not 1024 times 1024, and the M range ends in the same way at 1092616192. So 1,050,000 bytes falls into the K branch and prints "1025.4K", where a reader expects "1.0M". Likewise 1,090,000,000 bytes prints "1039.5M" instead of "1.0G".

Above the G range the chain falls through to the bare number. A size of 2,199,023,255,552 bytes is printed as those thirteen digits with no unit, which is hard to read beside a label like "4.8M". Adding a T unit is the natural continuation. I could correct the bounds inside both chains, but that would mean keeping two copies of eight bounds in step. One function that both labels call removes that risk.

The function starts in K and divides by 1024 until the value fits the unit or the units run out. Simply comparing with 1024 would leave a small flaw, because 1,048,570 bytes is about 1023.99K and one decimal rounds it to "1024.0K". I therefore move to the next unit at 1023.95, the point where rounding would produce 1024.0. With that, 1,048,524 bytes still prints "1023.9K" and 1,048,525 bytes prints "1.0M".

What already reads well should stay as it is. Values below 1024 keep the plain number with "B", so 500 remains "500B", 2048 remains "2.0K" and 5,000,000 remains "4.8M". Negative values currently show as a bare number, and I keep that, because a negative size points to a bookkeeping error that a unit would only disguise. The formatting still goes through String.format with the default locale, so the decimal separator follows the device as it does now.

The clear action ignores the result of deleteRecursively. That function returns false when it could not remove everything, and it may have removed part of the tree by then. The present lines subtract the whole used size from the total and set the used size to zero regardless. With 300 used of 1000 and 100 bytes that cannot be deleted, the card shows 0 of 700, although the truth is 100 of 800.

Looking only at the boolean would not be enough. Skipping the update on false would leave 300 of 1000 on the card although 200 bytes are gone, which is wrong in the other direction. So I measure the folder again after the deletion by summing the lengths of the files still in it. The total is then reduced by the used size minus what remains, and the used size becomes what remains. When everything is deleted the folder no longer exists, the sum is 0, and the result is 0 of 700, exactly as today. The order of the two assignments still matters, because the first one reads the old used size.

This assumes that the caller counts usedSize as the sum of file lengths in the same folder, which is probably so but still has to be checked. If the caller counted disk blocks instead, the two figures would differ slightly after an incomplete clear, while a complete one would be unaffected. If a new file arrives during the deletion, it is included in the remaining size, which is also the truthful answer.

Walking the folder adds disk work to a coroutine that runs in the scope passed by the caller, and that scope is probably bound to the main thread. The recursive delete already runs there, so a large folder can stall the screen. I put both the deletion and the measurement inside withContext on Dispatchers.IO, and update the states after it returns, back in the caller's context. Both states are read after the suspension, so a second confirmed clear works from current values and subtracts nothing twice. If the scope is cancelled midway the states are not updated, which is acceptable because the screen is probably closing by then.

A test should pin down the pure parts first: a fraction of 0 for 0 of 0, 0.3 for 300 of 1000 and 1 for 1200 of 1000. For the labels, the values around 1,048,524 and 1,048,525 bytes matter most, along with one terabyte value and a negative one. These are private functions, so such checks would go through the rendered text and the bar's width. For the clear, one case should delete everything and expect 0 of 700, and another should leave 100 bytes behind and expect 100 of 800. Dismissing the snackbar must still leave both sizes alone, since all the new work sits behind the ActionPerformed check.

@@ -2,7 +2,7 @@
  * Draws a storage card for one package: a bar whose width tracks used against total space, both
  * sizes as readable text, and a clear button. The caller owns both size states. The clear action
  * runs on a coroutine and, after a snackbar confirmation, deletes the package's stored files and
- * then adjusts both states, which redraws the bar and the text.
+ * then adjusts both states to what is left on disk, which redraws the bar and the text.
  */
 package top.quatevik.notificationfilter.ui.activity.local.packages
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -27,7 +26,9 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.quatevik.notificationfilter.R
 import unnamed.appTypography as AppTypography
 
@@ -48,11 +49,11 @@
         Column(
             Modifier.fillMaxWidth()
         ) {
-            // Usage bar behind the card content, 200dp wide when used equals total
+            // Usage bar behind the card content, as wide as the card when used equals total
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .width((usedSize.value.toFloat() / totalSize.value * 200).dp)
+                    .fillMaxWidth(usedFraction(usedSize.value, totalSize.value))
                     .background(MaterialTheme.colorScheme.primaryContainer)
             )
         }
@@ -63,44 +64,11 @@
         ) {
             Text(stringResource(R.string.used_room), style = AppTypography.bodySmall)
             Row(verticalAlignment = Alignment.Bottom) {
-                // Picks a unit by range with 1024 as the base and one decimal, e.g. 500 shows
-                // "500B", 2048 shows "2.0K" and 5,000,000 shows "4.8M"; values past the G range,
-                // or negative ones, show as the bare number with no unit.
-                Text(
-                    if (usedSize.value in 0L..<1024L) usedSize.value.toString() + "B"
-                    else if (usedSize.value in 1024L..<1067008L) String.format(
-                        "%.1fK",
-                        usedSize.value.toFloat() / 1024
-                    )
-                    else if (usedSize.value in 1067008L..<1092616192L) String.format(
-                        "%.1fM",
-                        usedSize.value.toFloat() / 1024 / 1024
-                    )
-                    else if (usedSize.value in 1092616192L..<1118838980609L)
-                        String.format(
-                            "%.1fG",
-                            usedSize.value.toFloat() / 1024 / 1024 / 1024
-                        )
-                    else usedSize.value.toString()
-                )
+                Text(storageSizeText(usedSize.value))
                 // Same scaling for the total, prefixed with a slash and set smaller, so the line
                 // reads like "4.8M/1.2G".
                 Text(
-                    "/" + if (totalSize.value in 0L..<1024L) totalSize.value.toString() + "B"
-                    else if (totalSize.value in 1024L..<1067008L) String.format(
-                        "%.1fK",
-                        totalSize.value.toFloat() / 1024
-                    )
-                    else if (totalSize.value in 1067008L..<1092616192L) String.format(
-                        "%.1fM",
-                        totalSize.value.toFloat() / 1024 / 1024
-                    )
-                    else if (totalSize.value in 1092616192L..<1118838980609L)
-                        String.format(
-                            "%.1fG",
-                            totalSize.value.toFloat() / 1024 / 1024 / 1024
-                        )
-                    else totalSize.value.toString(),
+                    "/" + storageSizeText(totalSize.value),
                     style = AppTypography.bodySmall
                 )
             }
@@ -124,15 +92,20 @@
                     ) {
                         // Removes the whole per-package folder under the app's data directory,
                         // named by the package name.
-                        File(
+                        val packageDir = File(
                             activity.dataDir.absolutePath + "/notification/"
                                     + activity.packageModel.packageName
-                        ).deleteRecursively()
-                        // Total is reduced before used is zeroed, since swapping these two lines
-                        // would subtract zero. E.g. used 300 and total 1000 give total 700 and
-                        // used 0.
-                        totalSize.value -= usedSize.value
-                        usedSize.value = 0L
+                        )
+                        // Some files may resist deletion, so what is left is measured afterwards.
+                        val remaining = withContext(Dispatchers.IO) {
+                            packageDir.deleteRecursively()
+                            packageDir.walk().filter { it.isFile }.sumOf { it.length() }
+                        }
+                        // Total is reduced first, since it needs the old used size. E.g. used 300
+                        // and total 1000 give total 700 and used 0 after a full clear, or total
+                        // 800 and used 100 when 100 bytes remain.
+                        totalSize.value -= usedSize.value - remaining
+                        usedSize.value = remaining
                     }
                 }
             }) {
@@ -141,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Share of the total taken by the used size, always within 0..1; an empty total gives 0.
+ */
+private fun usedFraction(used: Long, total: Long): Float =
+    if (total <= 0L) 0f else (used.toFloat() / total).coerceIn(0f, 1f)
+
+/**
+ * Picks a unit with 1024 as the base and one decimal, e.g. 500 gives "500B", 2048 gives "2.0K"
+ * and 5,000,000 gives "4.8M". T is the largest unit; negative values stay a bare number.
+ */
+private fun storageSizeText(bytes: Long): String {
+    if (bytes < 0L) return bytes.toString()
+    if (bytes < 1024L) return bytes.toString() + "B"
+    val units = "KMGT"
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit takes over there.
+    while (value >= 1023.95 && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format("%.1f", value) + units[unit]
+}
